With IME_OR_BOTTOM_CUTOUT, bottom padding is too small in two cases: a cutout deeper than the bottom system bar is ignored, and a visible keyboard with little or no bottom inset drops the bar's padding. Content should always clear whichever bottom obstruction is largest.

The IME_OR_BOTTOM_CUTOUT branch of applyInsetPadding picks exactly one source for the bottom padding. If isKeyboardShowing is true it takes the ime() inset, otherwise it takes the systemBars() inset. Two things go wrong. The display cutout is never read, although the mode is named after it. The branch also assumes that a visible keyboard always covers the bottom bar. A floating keyboard is visible but typically reports a bottom inset of 0, so the padding collapses and content slides under the navigation bar.

What the view needs is the largest of the three bottom insets. WindowInsets.getInsets accepts a combined type mask and returns the per-side maximum, so one call with ime(), systemBars() and displayCutout() expresses this directly. Adding displayCutout() to the else branch alone would fix the first case but leave the floating keyboard broken. The platform reports a zero ime() inset while the keyboard is hidden, so the visibility check is no longer needed and isKeyboardShowing can give way to the mask.

Take a bottom bar of 48, a bottom cutout of 90 and a hidden keyboard: the present code pads by 48, and the combined mask pads by 90. With the same bar, no cutout and a floating keyboard whose bottom inset is 0, the present code pads by 0 and the new code by 48. A docked keyboard of 800 over a bar of 48 gives 800 either way, because the insets are not summed.

Only the bottom value changes; setPadding still receives the view's current left, top and right padding. A view that uses this mode can therefore get a larger bottom padding than today, but only when the bar or cutout exceeds the inset chosen now. Tests should build insets for those three situations and also cover a hidden keyboard without a cutout, where the bar's 48 must remain the result.

@@ -79,7 +79,11 @@
 fun applyInsetPadding(
   types: Array<out InsetMode>, view: View, insets: WindowInsets
 ) {
-  val isKeyboardShowing = insets.isVisible(WindowInsets.Type.ime())
+  // Everything that can cover the bottom edge. The IME inset is zero while the keyboard is
+  // hidden, so no visibility check is needed.
+  val bottomTypes = WindowInsets.Type.ime() or
+	WindowInsets.Type.systemBars() or
+	WindowInsets.Type.displayCutout()
   
   types.forEach {
 	when(it) {
@@ -101,14 +105,9 @@
 		view.setPadding(view.paddingLeft, insetTop, view.paddingRight, view.paddingBottom)
 	  }
 	  InsetMode.IME_OR_BOTTOM_CUTOUT -> {
-		val insetBottom = when {
-		  // While the keyboard is visible the bottom is padded by the IME height, otherwise by the
-		  // bottom system bar.
-		  isKeyboardShowing -> {
-			insets.getInsets(WindowInsets.Type.ime())
-		  }
-		  else -> insets.getInsets(WindowInsets.Type.systemBars())
-		}.bottom
+		// A combined mask gives the largest inset, not the sum: a bar of 48 with a cutout of 90
+		// pads by 90, and a floating keyboard with a bottom inset of 0 still leaves the bar's 48.
+		val insetBottom = insets.getInsets(bottomTypes).bottom
 		
 		view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insetBottom)
 	  }
